The inset strips of this frame layout only show up in narrow circumstances. The drawable and insets are bare fields, and nothing tells the view when they change. A frame layout normally skips its own draw pass when it has no background, so the strips may never be painted. A drawable swapped in while attached never gets its callback. Animated or state-dependent drawables cannot trigger redraws or follow the view's pressed/enabled state. The view should offer a supported way to change the insets and the strip drawable at runtime, with the strips redrawing and reflecting drawable state correctly.

Today `draw` paints four strips from `insets` and `insetForeground` after `super.draw`. It does this only when both fields are non-null. The fields are package-private and have no setters. The only lifecycle handling is in `onAttachedToWindow` and `onDetachedFromWindow`, which attach and release the drawable's callback if a drawable happens to be present at that moment. Anything that assigns the fields directly bypasses all view bookkeeping.

The most serious consequence is about whether `draw` runs at all. A `ViewGroup` probably starts out with the will-not-draw flag set. When that flag is set and there is no background or foreground, the framework skips `draw` and calls `dispatchDraw` directly. Take a layout of 1080 by 1920 with no background, insets of (0, 24, 0, 48) and a solid drawable. Today the override is probably never reached, so neither the 24-pixel top strip nor the 48-pixel bottom strip from 1872 to 1920 appears. With the new setters, once both values are present the view calls `setWillNotDraw(false)`, and the same input paints both strips.

The second gap is callback wiring. If a drawable is assigned after the view is attached, `onAttachedToWindow` has already run, so the new drawable never receives `this` as its callback. If one drawable replaces another, the old one keeps pointing at the view. I want a setter that releases the old drawable's callback, and gives the new one the callback only while attached. To know whether the view is attached without reaching for a compat helper this file does not import, I track it in a private boolean. The attach and detach methods flip that boolean next to their existing callback handling.

Third, even with a callback set, invalidation from the drawable probably goes nowhere. `View.invalidateDrawable` only honours drawables for which `verifyDrawable` returns true. The base implementation only knows the background and foreground. An animated drawable calling `invalidateSelf` would be silently ignored. Overriding `verifyDrawable` to also accept `insetForeground` fixes that. For the same reason, a stateful drawable never sees the view's drawable state. So I override `drawableStateChanged` to push `getDrawableState()` into it and invalidate when its appearance changes. I also override `jumpDrawablesToCurrentState` so state transitions do not animate on first layout.

I considered keeping the fields as the only interface and doing the bookkeeping lazily inside `draw`. That fails for two reasons. `draw` is exactly what does not get called, and changing callbacks or flags during drawing is the wrong place for it. Explicit setters are the natural fit. I keep the fields and their names so any package code that assigns them keeps compiling. Such code still misses the setters' will-not-draw and callback updates, and I note on the field comment that the setter is the intended route.

`setInsets` stores a copy of the passed `Rect`. Otherwise a caller mutating its rectangle later would change the strips without any invalidation. That is the same kind of silent change this work is meant to remove. Passing null clears the insets. Both setters end with a will-not-draw update and an `invalidate()`, so the change shows on the next frame. `setInsetForeground` returns early when the same drawable is passed again, so repeated calls do not churn callbacks. A newly set stateful drawable immediately receives the current drawable state, rather than waiting for the next state change.

On edge cases, clearing either value sets will-not-draw back to true. That only restores the group default. The framework still draws the view if it has a background, so a background is not lost. `draw` itself is untouched: it still checks both fields for null, translates by the scroll offset and restores the canvas. `onDetachedFromWindow` still releases the callback, so detaching with a drawable set behaves as before apart from the flag. `verifyDrawable` compares identity only, so it returns false for unrelated drawables.

A test should pin down several behaviours. After both setters run on a background-less instance, `willNotDraw()` is false, and it is true again after passing null. Replacing the drawable while attached leaves the old drawable with a null callback and the new one with the view as callback. Setting a drawable while detached leaves its callback null until attach. `verifyDrawable` is true for the inset drawable. Mutating the `Rect` after `setInsets` does not change `insets`. A stateful drawable's state matches `getDrawableState()` after `refreshDrawableState()`.

@@ -14,7 +14,8 @@
 
 public class InsetForegroundFrameLayout extends FrameLayout {
     /**
-     * Shared by all four strips; its bounds are reset before each of the four draws.
+     * Shared by all four strips; its bounds are reset before each of the four draws. Change it
+     * through setInsetForeground so its callback, drawable state and redraws stay in sync.
      */
     Drawable insetForeground;
 
@@ -26,6 +27,48 @@
      * Reused for every strip's bounds so draw allocates no Rect per frame.
      */
     private Rect tempRect = new Rect();
+    /**
+     * Tracks attachment so a drawable set later only receives the callback while attached.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Replaces the drawable painted into the inset strips. The previous drawable's callback is
+     * released; the new one takes it over while the view is attached.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (insetForeground == drawable) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        if (drawable != null) {
+            if (attachedToWindow) {
+                drawable.setCallback(this);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    /**
+     * Sets the widths of the four strips. A copy is kept, so later changes to the passed Rect
+     * have no effect until this is called again.
+     */
+    public void setInsets(Rect insets) {
+        this.insets = insets == null ? null : new Rect(insets);
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || insetForeground == null);
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -65,6 +108,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (insetForeground != null) {
             // Lets the drawable request redraws of this view; the callback is cleared on detach.
             insetForeground.setCallback(this);
@@ -74,8 +118,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (insetForeground != null) {
             insetForeground.setCallback(null);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return super.verifyDrawable(who) || who == insetForeground;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable d = insetForeground;
+        if (d != null && d.isStateful() && d.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetForeground != null) {
+            insetForeground.jumpToCurrentState();
         }
     }
 
